Some push notifications lead nowhere when tapped. If a text message carries custom content without an action and an action URL, we still post a notification, but tapping it does nothing. The same goes for the notification posted alongside a remote logout. Tapping a notification the push SDK displayed itself is also ignored when its custom content is empty, malformed or names no target.

In all these cases a tap should open the app, as its home screen icon would, bringing a running app forward where the user left it. Notifications that name a target must keep opening it. Which messages are saved, dropped or shown should not change.

There are two routes by which a tap reaches the app here, and both have a dead end. For notifications the SDK displays, onNotifactionClickedResult is called and has to start something itself. For text messages, onTextMessage prepares an intent that is wrapped for the notification, and the tap fires whatever that intent says. I want both routes to finish at the same fallback, so I look at where each one gives up today.

In onNotifactionClickedResult the only startActivity call sits inside four conditions: action type 0, non-empty custom content, content that parses as JSON, and non-null action and action_url. Failing any of the last three leaves the method without doing anything, apart from a stack trace for bad JSON. The comment above it says as much: otherwise nothing opens. From the user's side that is a notification that disappears when touched and gives nothing back.

In onTextMessage the gap looks different but feels the same. When no target has been built, intent is still null and is replaced by a bare new Intent(). That has no component, no action and no category, so there is nothing for the system to open. It satisfies the need for a non-null intent and no more. The remote logout path probably arrives at this point with a null intent as well, so its notification should gain the same fallback without any handling of its own.

Take a text message whose custom content is {"campaign":"spring"}. It is non-empty and parses, but action is missing, so today the notification is posted with the bare intent and a tap has no visible effect. With the fallback in place intent is still null when the notification is about to be built, the launch intent is fetched for our own package, and the tap brings up the app. The message is still not saved, because the save belongs to the case where a target exists.

Now take an SDK notification clicked with action type 0 and custom content {}. Today isNull("action") is true, the inner block is skipped and the method ends. Afterwards the target lookup returns null, the launch intent takes its place and startActivity receives it. With {"action":"a","action_url":"b"} instead, the lookup returns what Utils.buildIntentForUrl gives for those two values, built with the same arguments as now, so a named target still wins over the fallback.

The platform already knows how to open an app: PackageManager.getLaunchIntentForPackage resolves the launcher activity for a package name. I prefer that to naming an activity class here. A hard-coded class would tie this receiver to one screen and would have to follow whenever the entry screen changes, while the manifest already holds that answer. It also needs only one new import.

The intent that call returns is not quite what the home screen sends. It carries the package name as well as the component, and it has FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those differences can make the system put a second copy of the start screen on top of a running task. Clearing the package and adding the flag makes it match a tap on the icon, which brings the existing task forward as it stands. That matters because someone halfway through a screen should not lose it by touching a notification. The NEW_TASK flag also makes it safe to start from a receiver context.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for this app, but the two routes need different answers to it. In the click handler, starting an empty intent would throw because no activity matches, so there I start nothing when no launch intent exists, which is today's outcome. In onTextMessage the notification still needs a non-null intent, so the bare new Intent() stays as the very last resort. For that reason the helper returns null honestly and lets each caller decide.

I move the parsing of a clicked notification's custom content into its own method that returns the target or null. Adding the fallback inside the present nesting would mean repeating it for empty content, for missing fields and in the catch block, three places that could drift apart. With one method answering whether there is a target, the handler reads as a short sequence: use the target, else the app, else nothing. Malformed JSON still prints its stack trace before the null is returned.

A side effect is worth noting. If Utils.buildIntentForUrl ever returns null for an action it does not know, the click handler today passes that null straight to startActivity. Under the new shape it falls through to the launch intent. Whether that helper really returns null for anything still has to be checked, but the behaviour is sensible either way, and onTextMessage already treats a null intent as having no target.

The action type check must stay exactly as it is. Only type 0 leads to opening anything now, and other types probably report things such as a notification being swiped away. Opening the app for those would be worse than the present silence. So the fallback sits inside that condition, and a result with any other type still does nothing.

In onTextMessage I place the fallback inside the shouldNotify block instead of ahead of it. A message that raises no notification has no use for an intent, so there is no reason to query the package manager for it. The neighbouring comment explains that distinct request codes stop FLAG_UPDATE_CURRENT from overwriting an earlier notification's intent. That matters a little more now, because several launch intents are identical to one another, but the reasoning there already covers it and nothing about the numbering has to move.

The comments need attention too. The file header says that clicking a notification opens the intent built from its action fields, the one in the click handler says that nothing opens otherwise, and the description of onTextMessage promises an empty intent. All three would become false or incomplete, so they have to describe the fallback. I also want the launch helper to say why it clears the package, since that line looks pointless to anyone who has not met the duplicate start screen.

A test should pin down the click handler with empty content, with {}, with text that is not JSON, and with both fields present: the first three start the launch intent and the last starts the target. An action type other than 0 should start nothing. For onTextMessage, content without an action should yield a notification whose intent is the launcher one, and still no saved row. A package manager with no launch intent should leave the click handler quiet and the text message still notifying. On a device, the check is that a running app comes forward on the screen it was showing.

@@ -3,7 +3,8 @@
  * and screen launches. Pass-through text messages carrying JSON custom content either trigger a
  * remote logout, or build a target intent, save the message to push_cache and post a custom
  * notification. Notifications the SDK shows are saved the same way, and clicking one opens the
- * intent built from its action fields. showNotification and onTextMessage read the
+ * intent built from its action fields. A notification that names no target opens the app itself,
+ * the way its home screen icon does. showNotification and onTextMessage read the
  * application-wide notification counter before it is incremented, so a notification and its
  * PendingIntent share one fresh number.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -63,6 +65,48 @@
         HSApplication.incrementNotificationCount();
     }
 
+    /**
+     * Reads the target of a clicked notification from its custom content. Returns null when the
+     * content is empty, is not JSON, or lacks a non-null action or action_url. Malformed JSON is
+     * also printed.
+     */
+    private Intent buildTargetIntent(Context context, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            if (jsonObject.isNull("action") || jsonObject.isNull("action_url")) {
+                return null;
+            }
+            String action = jsonObject.getString("action");
+            String actionUrl = jsonObject.getString("action_url");
+
+            Intent intent = Utils.buildIntentForUrl(context, action, actionUrl, null, true);
+            Logger.i("action:" + action + ",actionUrl:" + actionUrl);
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app when a notification names no target. Returns null when
+     * the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Match the intent the home screen sends: no package, and the reset flag set. A
+            // running app then comes forward as it was, without a second start screen on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
     private void showToast(Context context, String msg) {
         CustomToast.show(context, msg);
     }
@@ -111,27 +155,16 @@
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult clickedResult) {
-        // Acts only on action type 0 with non-empty custom content that is JSON with non-null
-        // action and action_url. Otherwise nothing opens, and malformed JSON is only printed.
+        // Acts only on action type 0. Opens the target named by the custom content, or the app
+        // itself when the content is empty, malformed or names no target.
         if (context != null && clickedResult != null) {
             if (clickedResult.getActionType() == 0L) {
-                String customContent = clickedResult.getCustomContent();
-                if (customContent != null && customContent.length() != 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(customContent);
-                        if (!jsonObject.isNull("action") && !jsonObject.isNull("action_url")) {
-
-                            String action = jsonObject.getString("action");
-                            String actionUrl = jsonObject.getString("action_url");
-
-                            Intent intent = Utils.buildIntentForUrl(context, action, actionUrl, null, true);
-                            Logger.i("action:" + action + ",actionUrl:" + actionUrl);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                Intent intent = buildTargetIntent(context, clickedResult.getCustomContent());
+                if (intent == null) {
+                    intent = buildLaunchIntent(context);
+                }
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         }
@@ -195,8 +228,9 @@
 
     /**
      * Messages without custom content are dropped with no notification and no save. A message
-     * lacking action or action_url still gets a notification with an empty intent, but is not
-     * saved.
+     * lacking action or action_url still gets a notification, but is not saved. Tapping that
+     * notification, or the one posted with a remote logout, opens the app. An empty intent is
+     * used only when the package has no launcher activity.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -239,10 +273,14 @@
                 }
             }
 
-            if (intent == null) {
-                intent = new Intent();
-            }
             if (shouldNotify) {
+                if (intent == null) {
+                    intent = buildLaunchIntent(context);
+                }
+                if (intent == null) {
+                    // The PendingIntent needs an intent even when there is nothing to open.
+                    intent = new Intent();
+                }
                 // The request code equals the notification id, because it is read before
                 // showNotification increments the counter. Distinct codes stop FLAG_UPDATE_CURRENT
                 // from overwriting an earlier notification's intent.
